A timeout, a refused connection or an unknown host gets its own helpful toast only when that exception reaches the error handler directly. If another exception wraps it, as ExecutionException does, the user sees the generic text with the wrapper's class name, which says nothing about the network. Coded exceptions inside a wrapper lose their specific message in the same way. The handler should recognise these failures when they are nested as causes, with the outermost recognised one deciding the message. Directly passed exceptions and unrecognised ones must keep today's messages, and a circular cause chain must not hang the handler.

The two-argument handle decides what kind of failure it has by testing the type of the throwable it receives. A SocketTimeoutException or TimeoutException becomes a CodedRuntimeException with code 1200005, and a ConnectException or UnknownHostException becomes one with code 1200001. The comment above the first test states the limit openly: only the throwable itself is tested, not its cause. As the file header says, everything that is not coded gets a generic text naming the exception class.

That limit matters because wrapping is normal on the JVM. Future.get throws an ExecutionException around the real failure, and many callback or reactive layers put a checked exception inside a RuntimeException. Whether callers of this handler pass such wrappers today still has to be checked, but the handler accepts any Throwable, so nothing prevents it. In that case the user reads the name of a wrapper class, although the handler already has a better answer for the failure underneath.

I want to pick the relevant throwable once, before the existing mapping, and leave the mapping itself as it is. A helper, findKnownFailure, walks from the throwable through its causes and returns the first one that is a CodedRuntimeException, a timeout or an unavailable-network exception. If there is none, handle continues with the original throwable, so the generic text still names the outer class as it does now. The alternative is to search the causes separately inside each of the two type tests. That would make the result depend on the order of the tests: a CodedRuntimeException caused by a SocketTimeoutException would be remapped to 1200005 and would lose its own code.

For the same reason, the search has to include coded exceptions and stop at the outermost match. A CodedRuntimeException passed directly matches at the first step, so its cause is never examined and its code survives. A ConnectException that happens to carry a SocketTimeoutException as its cause still becomes 1200001, because the ConnectException is reached first. Every directly passed exception that is recognised today therefore keeps its current mapping. The search also lets a coded exception inside a plain wrapper reach the message chosen by its subtype or code.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines neither test matches, so err and ue are both the ExecutionException and the user gets the generic text with that name. Under the new lines source is the SocketTimeoutException, err becomes a CodedRuntimeException with code 1200005, and the second test leaves it alone. Similarly, a RuntimeException around an UnknownHostException stays a RuntimeException today, while afterwards it is mapped to code 1200001. An IllegalStateException without a cause has no match in either version and passes through unchanged.

Cause chains can be circular: two exceptions can be made each other's cause through initCause. An error handler must not loop forever on such input, so I limit the walk to 10 throwables, counting the one passed in. A recognised failure nested deeper than that is treated as unexpected, which is today's outcome for any nested failure. I prefer this limit to a set of visited exceptions because it is simpler and real chains are rarely that long.

The type tests are now needed both in the search and in the mapping, so I move them into two small predicates, isTimeout and isUnavailable. The two places then cannot drift apart if another exception type is added later. The warn call still receives the original throwable, so the log keeps the full wrapper and its stack trace. The constructor does not change either, so BasicProvider can go on creating the handler with AppErrorHandler(logger). The header and the comment about causes both need new wording, since the latter would otherwise be false.

Tests should pin down the wrapped timeout, the wrapped unknown host and a wrapped CodedRuntimeException that keeps its own code. They should also cover a CodedRuntimeException caused by a timeout, which must not turn into 1200005, and a wrapper with an unrecognised cause, which must still be named by its outer class. A final case should build two exceptions that cause each other and check that handle returns.

@@ -1,5 +1,6 @@
 /*
- * Turns a throwable into a user-facing toast. Network and timeout exceptions are first wrapped as
+ * Turns a throwable into a user-facing toast. If the throwable only wraps a coded, network or
+ * timeout exception, that cause is used in its place. Network and timeout exceptions are first wrapped as
  * coded exceptions. Coded ones then get a message chosen by their subtype or code, while all
  * others get a generic text naming the exception class. Every call is logged through the injected
  * Logger before any message is shown.
@@ -35,17 +36,21 @@
     override fun handle(throwable: Throwable, showMessage: Boolean) {
         logger.warn("AppErrHandler", "handle", throwable)
 
-        // Only the throwable itself is tested, not its cause; for example, a
-        // SocketTimeoutException becomes code 1200005 and later maps to the socket-timeout tip.
-        val err = if (throwable is SocketTimeoutException || throwable is TimeoutException) {
-            CodedRuntimeException(1200005, "timeout", throwable)
+        // A wrapper such as ExecutionException gives way to the known failure it carries; without
+        // one, the throwable itself is handled.
+        val source = findKnownFailure(throwable) ?: throwable
+
+        // For example, a SocketTimeoutException becomes code 1200005 and later maps to the
+        // socket-timeout tip.
+        val err = if (isTimeout(source)) {
+            CodedRuntimeException(1200005, "timeout", source)
         } else {
-            throwable
+            source
         }
 
         // Runs on the already mapped value, so a wrapped timeout is left alone here; a
         // ConnectException or UnknownHostException becomes code 1200001.
-        val ue = if (err is ConnectException || err is UnknownHostException) {
+        val ue = if (isUnavailable(err)) {
             CodedRuntimeException(
                 1200001,
                 "unavailable",
@@ -61,6 +66,23 @@
             handleUnexpected(ue, showMessage)
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that has a specific message, or null if
+     * there is none. A coded exception therefore keeps its own code even when a timeout caused it.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable? {
+        // The limit also ends the walk when the causes form a cycle.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is CodedRuntimeException || isTimeout(it) || isUnavailable(it) }
+    }
+
+    private fun isTimeout(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException || throwable is TimeoutException
+
+    private fun isUnavailable(throwable: Throwable): Boolean =
+        throwable is ConnectException || throwable is UnknownHostException
 
     private fun handleUnexpected(throwable: Throwable, showMessage: Boolean) {
         // The exception's simple class name fills the placeholder in the generic error text.
@@ -125,4 +147,9 @@
         Toast.makeText(BaseApp.instance, msg, Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        // Number of throwables examined, including the one passed to handle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
